In the rectification review form (整改复查意见书), tapping the add control creates a new question row, but there is no way to take one back. A row added by mistake stays on screen until the form is closed. If it gets text or an attachment, it is also submitted.

Users need to be able to remove the most recently added question row by long-pressing the same add control, after a confirmation. Once it is gone, the row's text and attachments must no longer be submitted, and the next added row must reuse its number.

The three built-in rows and the read-only detail view stay unchanged.

Today the add control, textView3, has only a click listener, and that listener calls doShowAddLineEvent. Each call inflates a row, gives its label, text field and upload button the number in currentQuestionLine, appends a new FjAdapter to fjadapters and the text field to questionList, and then increments currentQuestionLine. Nothing ever reverses this. A stray tap therefore leaves a permanent row. On submit, doUpLoadDataEvent walks all of questionList and packs every row with text into problemList, together with fjadapters.get(i).getIds(). A half-filled extra row, or one holding an attachment that was uploaded by mistake, cannot be withdrawn.

The feature needs a trigger, and the layout offers no spare control. The simplest trigger that adds no new view is a long press on textView3 itself: tap adds a row, long press removes one. Returning true from onLongClick consumes the gesture, so the ordinary click does not fire as well and immediately add a row back. textView3 is already disabled by doUnEditShow in detail mode. A disabled view does not deliver long presses either, so the read-only view gets no removal path. I still guard with isShowDetails at the top of the new method, because that costs one line and keeps detail mode safe whatever the view's state is.

I deliberately remove only the last added row, not an arbitrary one. Removing from the middle would break fjListener. It turns the tag into an index with position - 1, and the tags are fixed when each row is built. If row 5 of rows 4, 5 and 6 disappeared, row 6's tag 6 would map to index 5, which no longer exists. Renumbering tags and labels after a middle deletion is a larger change. The common case is "I tapped add once too often", and dropping the tail covers it while every existing tag stays correct.

To find the tail row's view I need a record of the views that doShowAddLineEvent created. The views passed to questionLayout.addView are not kept anywhere today. The question rows from doShowContentDetails are also added to questionLayout, but only in detail mode. So I keep a separate list, filled only in doShowAddLineEvent, of the rows the user added in edit mode. When that list is empty there is nothing removable: rows 1 to 3 belong to the layout and must stay. In that case the user gets a short message instead of a dialog.

Removal has to undo exactly what doShowAddLineEvent did, in all four places:
- The view leaves questionLayout and my list.
- The last EditText leaves questionList.
- The last FjAdapter leaves fjadapters.
- currentQuestionLine goes down by one.

In edit mode questionList and fjadapters both hold the three layout rows followed by one entry per added row, and both grow together. So dropping the last element of each keeps index i of one matching index i of the other. The fjadapters field comment states that pairing, so I extend it to say that removal drops the tail of both. The currentQuestionLine comment currently says it only rises, so it needs mending as well.

A confirmation dialog guards the removal, because the row may already hold text and uploaded attachments. Losing those to a mis-press would be worse than the problem being fixed. The file already imports AlertDialog.Builder and uses it in choiceDialog, so I build the dialog the same way. The message names the row as 第【n】条, matching the wording fjListener already uses. The positive button needs a DialogInterface.OnClickListener. View.OnClickListener is already imported under the simple name OnClickListener, so I import android.content.DialogInterface and qualify the listener as DialogInterface.OnClickListener to avoid a clash. For the long-click listener I write View.OnLongClickListener inline, since View is already imported. The negative button just takes null, which dismisses the dialog.

Here is an example. Say the user taps add twice in edit mode. Under the present code, rows "4." and "5." appear with tags 4 and 5 at indices 3 and 4, currentQuestionLine is 6, and both rows stay forever. With the feature, a long press asks to delete 第【5】条. After confirming, questionList and fjadapters are back to four entries each and currentQuestionLine is 5. The next tap creates "5." with tag 5 at index 4 again, so fjListener's tag-1 lookup and the Num values on submit are consistent.

Second example: the user adds row 4, writes text and uploads one image to it, then removes it. Before, submit would send an entry with Num "4", that text, and the image id from the row's adapter. After removal, that EditText and adapter are no longer in questionList or fjadapters, so problemList cannot contain them. The already uploaded image stays on the server but is no longer referenced by this document. That is acceptable, since the same happens today when a user abandons the form.

I also considered choiceindex. It records the row whose attachment is being uploaded, and message 10 uses it to look up fjadapters. The upload path shows a non-cancellable ProgressDialog until message 10 or -10 arrives, so the user cannot long-press textView3 while an upload is in flight. Every new pick sets choiceindex afresh before anything is uploaded. A stale value pointing at a removed row is therefore never dereferenced, and I leave choiceindex untouched.

Callers create the fragment with the no-argument constructor or restore it from saved state, and use its public hooks. None of those signatures change, and the submit format in getProblemStr stays exactly as it is.

A test should pin down four things:
- Long-pressing with no added rows changes nothing and keeps three entries in questionList and fjadapters.
- After two adds and one confirmed removal, both lists have four entries and the next add produces label "5." with tag 5.
- Cancelling the dialog leaves everything as it was.
- In detail mode the long press has no effect on the rows that doShowContentDetails created.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,7 +72,8 @@
     private Context mContext;
     /**
      * Number shown on the next added question row. It starts at 4 because the layout already
-     * supplies rows 1 to 3, and it rises by one for each row added.
+     * supplies rows 1 to 3. It rises by one for each row added and falls by one when the last
+     * added row is removed, so the next added row reuses the freed number.
      */
     private int currentQuestionLine = 4;
     /**
@@ -86,9 +88,16 @@
     private List<TypeEntry> problemList = new ArrayList<>();
     /**
      * One attachment adapter per question row. In edit mode index i matches questionList index i,
-     * because doShowAddLineEvent appends to both lists together.
+     * because doShowAddLineEvent appends to both lists together and doShowRemoveLineEvent drops
+     * the last entry of both together.
      */
     private List<FjAdapter> fjadapters;
+    /**
+     * Row views created by doShowAddLineEvent in edit mode, in the order they were added. Only
+     * these rows can be removed; rows 1 to 3 from the layout and rows shown in detail mode are
+     * never listed here.
+     */
+    private List<View> addedQuestionViews = new ArrayList<>();
     private TextView textView0, textView1, textView2, check_xqzg_nyr_end;
     private View textView3, editText4;
     private EditText editText1, editText2, editText3, editText5, editText12, editText22;
@@ -242,6 +251,15 @@
         questionList.add(editText63);
         textView3 = view.findViewById(R.id.textView3);
         textView3.setOnClickListener(listener);
+        // A long press removes the last added row. Returning true keeps the click from also
+        // adding a row.
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doShowRemoveLineEvent();
+                return true;
+            }
+        });
         editText12 = (EditText) view.findViewById(R.id.editText12);
         editText22 = (EditText) view.findViewById(R.id.editText22);
         // 签名
@@ -362,7 +380,7 @@
      * Adds one question row. Its label, the tag on its text field and the tag on its upload button
      * all take currentQuestionLine. Its adapter and text field are appended in the same order,
      * which keeps fjListener's tag-1 lookup aligned. The first call makes row "4." with tag 4 at
-     * index 3.
+     * index 3. The row view is also recorded so that doShowRemoveLineEvent can take it back.
      */
     private void doShowAddLineEvent() {
         View questionLinesView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_aqcheck_xqzg_item, null);
@@ -378,8 +396,43 @@
         View fjscView = questionLinesView.findViewById(R.id.fj_sc);
         fjscView.setTag(currentQuestionLine);
         fjscView.setOnClickListener(fjListener);
+        addedQuestionViews.add(questionLinesView);
         questionList.add(editText);
         currentQuestionLine++;
+    }
+
+    /**
+     * Removes the most recently added question row after the user confirms. Only the tail row is
+     * removed, so the tags of the remaining rows still match their indices. Its text field and its
+     * adapter leave questionList and fjadapters together, so submit no longer includes the row or
+     * its attachments, and the next added row reuses its number.
+     */
+    private void doShowRemoveLineEvent() {
+        if (isShowDetails) {
+            return;
+        }
+        if (addedQuestionViews.isEmpty()) {
+            ToastUtils.showMessage(mContext, "没有可删除的新增问题！");
+            return;
+        }
+        final int lastLine = currentQuestionLine - 1;
+        Builder builder = new Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定删除第【" + lastLine + "】条问题及其附件吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                View lastView = addedQuestionViews.remove(addedQuestionViews.size() - 1);
+                questionLayout.removeView(lastView);
+                questionList.remove(questionList.size() - 1);
+                fjadapters.remove(fjadapters.size() - 1);
+                currentQuestionLine--;
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
